Make repeated reachability checks in NetworkUtils cheaper. Today every isReachable call made while online starts a thread of its own that ends with the check, and the HTTP connection stays open until the caller's callback has returned, although only the status is needed. Checks that follow each other closely should not pay for a fresh thread each time, and the connection should be released as soon as the status is known. Results, status codes and simultaneous checks must behave as now. Document that callbacks now run on shared threads and after the connection is closed.

isReachable answers one small question, namely whether a URL replies with 200, but it holds more than that question needs. When the device is online it builds a new Thread around a Runnable, starts it, and lets it end with the check. Inside, it opens an HttpURLConnection, reads the response code, calls the callback, and only then reaches the disconnect in the finally block. Both the thread and the connection therefore have a lifetime that does not match the work.

The thread is the simpler half. Two checks made ten seconds apart create two threads, each with its own stack and start-up cost, and neither is of any use to the other. Nothing in the check depends on having a private thread: it uses the URL string, the callback and local variables. A pool that keeps idle workers for a while serves the second check with the thread of the first, provided that one has finished.

The connection is the less obvious half. Because the callback runs inside the try block, the time until disconnect includes whatever the callback does. If a host answers 200 and onSucceed takes three seconds, the connection stays open for those three seconds, and a response body that nobody reads can keep arriving into buffers meanwhile. Once the status is known the connection has no further purpose, so it should be gone before the callback starts.

For the pool I choose the standard cached kind, not a fixed size. The present code lets any number of checks run side by side, and a caller may rely on that without knowing it. With a fixed pool of, say, two workers, two hosts that are slow to answer would hold up a third check on a fast host, and a callback that waits for another check could block forever. The cached pool hands a task to an idle worker or creates one, so five simultaneous checks still get five threads, and a worker that stays idle for a minute ends. It saves nothing in a burst of parallel checks; the gain is in checks that follow one another.

I hold the pool in a static final field. It starts no thread until the first check is handed over, so a process that only asks isOnline carries just an idle object. The callers I know of use exactly that method, and its code needs no change. I hand work over with execute and not submit, because submit would store a runtime exception from a callback in a Future that nobody reads, whereas execute leaves it uncaught on the worker, as it is on the plain thread today.

For the connection I move opening, reading the status and disconnecting into a small private method that returns the code. The finally block goes with it, so the connection is also released when getResponseCode throws. The IOException leaves that method and lands in the catch that already surrounds this code, which logs it and calls onFailed with -1. The existing comment about disconnecting even if a callback throws loses its meaning, since no callback runs while the connection is open, so its replacement speaks of a failed request.

I also consider asking with HEAD, which would avoid the body altogether. I leave it out because some servers answer HEAD differently from GET, and a page that counts as reachable today could then be reported as failed. Keeping connections alive between checks is another option, but it means reading bodies to the end, and a check over an old idle connection says less about whether the host can be reached now. Releasing early keeps the same request and the same meaning.

The outcomes stay put. A URL that answers 200 gives onSucceed with the same string before and after. One that answers 404 gives onFailed with 404, and 204 still goes to onFailed with 204, because the comparison with HTTP_OK is the same. What differs is the order around the callback: for the 404 case the present code calls onFailed and then disconnects, while the new code disconnects and then calls onFailed.

Sharing threads does bring one new obligation. A callback that leaves something on its thread, for example a prepared Looper, does no harm when the thread ends right afterwards, but the next check on that worker would find it. Existing callbacks passed to isReachable should be checked for this; it is probably rare. I put the rule in the method's Javadoc, together with the fact that the connection is already closed, and correct the file header, which speaks of a new thread.

A test against a local HTTP server can pin this down. It should check that 200, 404 and a refused connection give success, 404 and -1, that a check started after an earlier one has fully finished can run on the same thread, and that a callback which blocks does not stop a second check from completing.

@@ -1,8 +1,8 @@
 /*
  * Connectivity helpers on a singleton that holds the application context. isOnline asks
  * ConnectivityManager about the active network. isReachable checks a URL with an HTTP request on a
- * new thread and reports through ConnectionCallback. The two sendIntentOfflineDialog methods
- * broadcast ACTION_OFFLINE_DIALOG, optionally with a message.
+ * reused worker thread and reports through ConnectionCallback. The two sendIntentOfflineDialog
+ * methods broadcast ACTION_OFFLINE_DIALOG, optionally with a message.
  */
 package com.branetra.news.utils.network;
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NetworkUtils {
 
@@ -24,6 +26,11 @@
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String ACTION_OFFLINE_DIALOG = "ACTION_OFFLINE_DIALOG ";
+
+    // Runs the isReachable requests. Idle workers are reused for up to a minute and then end. The
+    // pool has no upper limit, so a check on a slow host never delays the others, and no thread
+    // exists until the first check.
+    private static final Executor REACHABILITY_EXECUTOR = Executors.newCachedThreadPool();
 
     private static NetworkUtils instance;
     private Context mContext;
@@ -41,11 +48,13 @@
 
     /**
      * When offline, onFailed runs at once on the caller's thread. Otherwise the callbacks run on
-     * the worker thread, so any UI work in them must be posted back to the main thread.
+     * a worker thread, so any UI work in them must be posted back to the main thread. Workers are
+     * shared between checks, so a callback must not leave anything behind on its thread, such as a
+     * prepared Looper. The connection is already closed when a callback runs.
      */
     public void isReachable(final String urlString, final ConnectionCallback callback) {
         if (isOnline()) {
-            new Thread(new Runnable() {
+            REACHABILITY_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -56,29 +65,38 @@
                             callback.onFailed(urlString, -1);
                             return;
                         }
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        try {
-                            int responseCode = conn.getResponseCode();
-                            // Only 200 counts as reachable. Any other status, for example 204 or
-                            // 404, is passed to onFailed as networkError.
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                callback.onSucceed(urlString);
-                            } else {
-                                callback.onFailed(urlString, responseCode);
-                            }
-                        } finally {
-                            // Placing disconnect in finally releases the connection even if a
-                            // callback throws.
-                            conn.disconnect();
+                        // The connection is released before the callback runs, so a slow callback
+                        // does not keep it open.
+                        int responseCode = requestResponseCode(url);
+                        // Only 200 counts as reachable. Any other status, for example 204 or
+                        // 404, is passed to onFailed as networkError.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            callback.onSucceed(urlString);
+                        } else {
+                            callback.onFailed(urlString, responseCode);
                         }
                     } catch (IOException e) {
                         com.branetra.news.utils.log.Log.w(TAG, "Connection failed to " + urlString, e);
                         callback.onFailed(urlString, -1);
                     }
                 }
-            }).start();
+            });
         } else {
             callback.onFailed(urlString, -1);
+        }
+    }
+
+    /**
+     * Requests the URL and returns the HTTP status. The body is not needed, so the connection is
+     * released as soon as the status is known.
+     */
+    private static int requestResponseCode(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            // Placing disconnect in finally releases the connection even if the request fails.
+            conn.disconnect();
         }
     }
 
